The payout popup can show one channel and report another. `payType` is a public property, but the options and detail panels react only to taps. If a caller sets `payType` to 1 before or during display, Alipay stays highlighted and confirm still reports WeChat. This is a choice about where money goes, so the screen has to match the result.

The highlighted option and detail panel should always agree with `payType`, however it was set, with only the matching panel visible from opening. The Alipay default, tap behaviour and reported values must stay as they are.

The popup keeps its selection in two places that are never reconciled. One is `payType`, a plain public `var` that starts at 2. The other is the view state: the `isSelected` flags of `flWechat` and `flAliPay`, and the visibility of `llAlipay` and `flWechatFrame`. The option handlers update both together, so a user who only taps never sees them disagree. Nothing connects them when `payType` is assigned directly.

The setup in `onCreate` makes this worse, because it ignores `payType` altogether. It hard-codes Alipay as selected, WeChat as not selected and `llAlipay` as visible. That matches the initial value 2, as the comment there says, but it matches only that value. A caller who assigns the public property between construction and display has that choice kept in the field and ignored on screen.

Take `payType = 1` set before the popup is shown. Under the present lines, the Alipay option is highlighted and the Alipay panel is visible. If the user agrees with what is displayed and presses confirm, the test `payType == 2` is false and the callback receives 1, which means WeChat. The new lines draw from `payType`, so the WeChat option is highlighted, `flWechatFrame` is visible, `llAlipay` is gone, and confirm still reports 1. The result was already what the caller had asked for, and what changes is that the user can see it.

The same gap exists while the popup is open. If the user taps WeChat and other code then assigns 2, the present screen keeps WeChat highlighted while confirm reports 2. Handling only the opening state would leave this case broken, so the views need to follow every assignment, not just the first.

The cure is to make `payType` the only source of the selection and to derive the views from it. I give the property a setter that stores the value and then calls `renderSelection()`, which sets both selected flags and both panel visibilities. The two tap listeners then only need to assign 1 or 2. The two handlers they call today are mirror images of each other, with five assignments each, and they become unnecessary once one function covers both directions.

I considered reading `payType` once in `onCreate` and leaving the handlers alone. That fixes preselection, but it keeps the mapping from channel to views in three places and does nothing for assignments made while the popup is shown. Making `payType` private would also remove the mismatch, but it would take away a property that other code may already use. A setter keeps the name, type and default, so code that reads or writes the property still compiles.

The setter can run before there is anything to draw on. Until `onCreate` binds the layout, no binding exists, so I keep it in a nullable property named `viewBinding`, and `renderSelection()` returns early while that is null. The value is already stored by then, and `onCreate` calls `renderSelection()` right after it stores the binding, so an early assignment is applied late rather than lost. The initializer `= 2` writes the backing field directly and does not go through the setter, so construction triggers no drawing.

Values other than 1 and 2 need a decision because the property is a plain `Int`. Confirm treats everything except 2 as WeChat, and its comment says so. I keep that rule and make the drawing use it too, through a small private property, `isAlipaySelected`, that both places read. With `payType = 5`, the present popup opens on Alipay and reports 1. With the new lines it opens on WeChat and reports 1. Rejecting such a value or replacing it with the default would change the reported result, and that is not the aim here.

One visible difference affects the default case as well. At the moment setup never touches `flWechatFrame`, so until the first tap that frame has whatever visibility the layout gives it. With `payType` at 2, the new lines set it to `View.GONE` on opening, which is exactly what tapping Alipay already does. If the layout hides the frame by default, nobody sees any difference, but that still has to be checked in the layout. If the layout leaves it visible, both panels could be showing at first, and that ends now.

The tap results stay the same. Tapping WeChat stores 1, selects `flWechat`, clears `flAliPay`, hides `llAlipay` and shows `flWechatFrame`. Tapping Alipay stores 2 and does the reverse. Tapping the option that is already selected draws the same state again, which is harmless because every assignment in `renderSelection()` is absolute and nothing is toggled. The present setup also selects WeChat and then clears it again a few lines later, and that leftover disappears together with the hard-coded defaults.

Assigning `payType` now touches views once the layout is bound, so from then on it belongs on the main thread, like any other view update. Taps arrive there anyway, and a caller that adjusts the popup while it is open probably runs there too. I do not post the drawing to a handler, because that would leave a short interval in which the field and the screen disagree again. Callers that construct the popup with an activity, an amount and a callback and then show it need no adjustment, since the constructor is not involved.

Two comments would become false and have to change with the code. The one on `payType` says the value is read only when confirm is pressed. It should instead say that the property can be set before or during display, and how other values are treated. The file header credits the two option handlers with switching the views, so it should describe the views as following `payType`. The comment in `onConfirmClick` stays correct, because the rule it explains does not move.

A test should pin the agreement between screen and result rather than only the callback value. Setting `payType` to 1 before showing should give a selected `flWechat`, a visible `flWechatFrame`, a gone `llAlipay` and a reported 1 on confirm. Assigning 2 while the popup is open on WeChat should flip all four view properties and report 2. An untouched popup should open on Alipay with `flWechatFrame` gone and report 2. A value such as 5 should look like WeChat and report 1, so that the drawing and confirm cannot come to follow different rules.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose WeChat or Alipay as the payout channel in a centered popup and reports the
- * choice. payType holds the current selection and starts at 2 (Alipay), with the Alipay panel
- * shown. The two option handlers switch payType, the selected state of both options and which
- * detail panel is visible. Confirm reports payType as 1 or 2 through resultCallback, and the close
+ * choice. payType holds the current selection and starts at 2 (Alipay). The selected state of both
+ * options and the visible detail panel follow payType, whether a tap or the caller sets it.
+ * Confirm reports payType as 1 or 2 through resultCallback, and the close
  * icon reports 0. Each of them dismisses the popup first.
  */
 package com.common.withdraw.dialog
@@ -20,9 +20,23 @@
 class WithdrawSelectPayTypeDialog(activity: Activity,amount:Double, private val resultCallback: (Int) -> Unit) : CenterPopupView(activity) {
 
     /**
-     * 1 means WeChat and 2 means Alipay. It is read only when confirm is pressed.
+     * 1 means WeChat and 2 means Alipay. Any other value counts as WeChat, both on screen and in
+     * the reported result. It can be set before the popup is shown, to preselect an option, or
+     * while it is shown, and the options and panels follow.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Shared by the drawing and by confirm, so that both treat every payType alike.
+    private val isAlipaySelected: Boolean
+        get() = payType == 2
+
+    // Null until onCreate has bound the layout.
+    private var viewBinding: DialogWithdrawSelectPayTypeBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -45,24 +59,16 @@
             //设置关闭按钮点击事件
              binding.ivCancel.setOnClickListener(::onCancelClick)
 
-            binding.flWechat.isSelected = true
-
-
-
-
-            // After setup, Alipay is selected and its panel is visible, which matches the initial
-            // payType of 2. The WeChat frame keeps the visibility set in the layout until an
-            // option is clicked.
-            binding.flAliPay.isSelected =  true
-            binding.flWechat.isSelected = false
-            binding.llAlipay.visibility = View.VISIBLE
+            // The caller may have set payType already, so the first drawing follows it.
+            viewBinding = binding
+            renderSelection()
             //微信提现金额
             binding.flWechat.setOnClickListener {
-                onWechatSelectClick(binding,it)
+                payType = 1
             }
             //支付宝提取
             binding.flAliPay.setOnClickListener {
-                onAlipaySelectClick(binding,it)
+                payType = 2
             }
             //点击确认按钮
             binding.btnConfirm.setOnClickListener(::onConfirmClick)
@@ -70,27 +76,17 @@
     }
 
 
-    // 微信提现金额
-
-    private fun onWechatSelectClick(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        // Each handler sets one option selected and clears the other, so exactly one stays
-        // highlighted. Only that option's panel is left visible.
-        payType = 1
-        binding.flWechat.isSelected =  true
-        binding.flAliPay.isSelected = false
-        binding.llAlipay.visibility = View.GONE
-        binding.flWechatFrame.visibility = View.VISIBLE
-    }
-
-
-    // 支付宝提取
-
-    private fun onAlipaySelectClick(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 2
-        binding.flAliPay.isSelected =  true
-        binding.flWechat.isSelected = false
-        binding.llAlipay.visibility = View.VISIBLE
-        binding.flWechatFrame.visibility = View.GONE
+    // 根据 payType 刷新选中项和详情面板
+    private fun renderSelection() {
+        // Before the layout is bound there is nothing to draw. onCreate calls this again once it
+        // is, with the payType set so far.
+        val binding = viewBinding ?: return
+        val alipaySelected = isAlipaySelected
+        // Exactly one option stays highlighted, and only that option's panel is visible.
+        binding.flAliPay.isSelected = alipaySelected
+        binding.flWechat.isSelected = !alipaySelected
+        binding.llAlipay.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+        binding.flWechatFrame.visibility = if (alipaySelected) View.GONE else View.VISIBLE
     }
 
 
@@ -107,7 +103,7 @@
     private fun onConfirmClick(view: View) {
         // Any payType other than 2 is reported as 1. For example, after tapping WeChat, payType is
         // 1 and confirm calls resultCallback(1).
-        if(payType == 2) {
+        if(isAlipaySelected) {
             dismiss()
 
             resultCallback.invoke(2)
